Several lookups of a user's menus, roles and colleagues return the same item more than once. A menu granted through two of a user's roles has its id listed twice, a role linked to a user twice comes back twice, and the employee lookup by organisation and system role repeats a person for every combination of organisation relation and role, even when neither filter is given. Each menu id, role and employee row should come back once, however many links lead to it. Which items match must stay the same, so callers can count and display the lists as they are.

Three queries share one flaw. They ask a yes or no question about a link table, such as whether this user holds a role that grants this menu, but they ask it by joining the link table into the main query. A join answers with one row per link, so the number of links leaks into the result. None of the three uses distinct, and their own comments admit the repetition for menus and for employees.

queryUserMenuIds is the clearest case. It starts at the menu, left joins the role-menu rows, then the role, then the user-role rows, and selects only qdoMenu.id. Say user 7 holds roles 3 and 4, both enabled and not deleted, and both grant menu 20. The joined set has one row through role 3 and one through role 4, so the method returns 20, 20. Selecting through an exists condition leaves only the menu in the from clause, and the answer is a single 20.

queryPrdUserDataByOrgIdAndSystemRole is worse, because it joins two independent branches. The relation branch and the role branch both hang off the employee, so their counts multiply. Take an employee with user id 7, relations to organisations 10 and 11, and three role links. With a null orgId and an empty systemRole the present lines return that person six times. With orgId 10 and no role the relation side narrows to one row, but the role join still multiplies it, so the person appears three times. In both cases one row is the right answer.

It is telling that the joins are made even when their filter is skipped. With orgId null nothing is asked of the relation table, yet it is still joined and still multiplies rows. If the condition on the relation is built only inside the orgId branch, and the one on the role only inside the systemRole branch, the unfiltered call reads employees alone.

querySystemRoleByUserId has the milder form. It starts from the role and joins the user-role rows, so a repeat needs two live links between the same user and the same role. I do not know whether the table has a unique constraint that rules this out, and that still has to be checked. The query is the same question in the same shape, so I want it answered in the same way and not left as the one that depends on clean data.

The smaller alternative is to call distinct on each query. For a single id it would give the right list, but it builds the multiplied set first and then collapses it, and it compares the projected columns rather than the entity rows. In the employee lookup, two separate employee rows with equal userId, employeeName and employeeNo would merge into one, while today they are separate rows. Also, anyone who later adds a relation column to that projection brings the repeats straight back. An exists condition ties the row count to the from clause, which is the property I am after.

Deduplicating in Java after the fetch is worse still. It would depend on equality of the value objects, which may not be defined on their fields, and the database would still ship every repeated row.

Which items match must not move, so each condition has to be carried over exactly. For menus, the left joins already act as inner joins, since the where clause demands an enabled, undeleted role and a matching userId. An exists subquery over the role-menu, role and user-role entities, with the join conditions and the role conditions side by side in its where, accepts the same menus. The menu's own menuStatus and deleteFlag checks stay on the outer query.

For employees, the two filters can become two separate subqueries because they never refer to each other. The relation test reads only qdoRef, and the role test reads only qdoUserRole and qdoSysRole. An employee passes both when some relation fits and some role fits, which is precisely when the joined product holds at least one surviving row. An employee without any relation passes when orgId is null and fails when it is given, as now, and the same goes for someone without roles.

Inside the subqueries I list the entities in from and connect them in where, in place of nesting joins with an on clause. All of these links are plain id comparisons between unrelated entities, every one of them is effectively an inner join, and a plain from list is portable in JPQL subqueries. Ad hoc entity joins inside a subquery lean more on the persistence provider, so I prefer not to need them.

There is one trap in the way paths are shared. The Q fields are default paths, so an entity has one alias wherever it is used. A subquery that refers to qdoMenu or qdo must take that path from the outer query, and the entities it reads itself must not also be joined outside. That holds in all three queries, but it is easy to break later, so the comment on the fields ought to spell it out.

I give each condition a small private method named after the question it answers. The public methods then read as a base query plus tests, and the comment about how links are matched sits beside the subquery it describes. The public signatures and projections stay as they are. The role lookup keeps its checks that neither the role nor the link is deleted.

What callers notice is shorter lists. The service uses the menu ids only through contains, so filtering the usable menus gives the same menus as before. It collects role codes into a list, which now holds one entry per role, and it hands the employee list straight on, so that list loses its repeats. None of the three queries has an orderBy, so the order is undefined now and remains so; the database may well pick another one with a different plan. The subqueries probably cost no more than the joins, though the indexes on the link tables are worth a check.

Tests should run against a real schema, because the point is row counts. One should link user 7 to two roles that grant menu 20 and expect exactly one 20, then disable both roles and expect none. One should give an employee two relations and three roles and expect a single row with no filter, with orgId 10, with a role code, and with both, plus no row for an organisation the employee is not in. One should store two links for the same role and expect it once, and a deleted link alone should yield nothing. Finally, two employee rows with equal projected values should still come back as two, which is the case that separates this approach from distinct.

@@ -4,7 +4,9 @@
  * projection and its joins, and public methods add where clauses and fetch, so the filters a query
  * applies come from both places. Most queries keep only rows whose deleteFlag is 0. Reminders are
  * saved through the repository. Ticket and shortcut changes go through JPA bulk update clauses on
- * the employee entity. Public methods don't call one another, so no call order is required.
+ * the employee entity. Menus, roles and employees that are picked through a link table are tested
+ * with exists subqueries, so the number of links never multiplies the rows. Public methods don't
+ * call one another, so no call order is required.
  */
 package com.dortera.tw.tw5.server.prd.my.dao;
 
@@ -35,7 +37,9 @@
 import com.dortera.tw.tw5.server.prd.system.entity.QPrdSystemShortcutDO;
 import com.dortera.tw.tw5.server.prd.system.entity.QPrdSystemUserRoleDO;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.Expressions;
+import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
@@ -61,7 +65,8 @@
 
     /**
      * Each Q field is the default path of its entity, so all queries that use a field share one
-     * alias; a query needing the same entity twice would need a second path instance.
+     * alias; a query needing the same entity twice would need a second path instance. That covers
+     * subqueries too: an entity read inside one must not also be joined by the query around it.
      */
     private final QPrdOrgEmployeeDO qdo = QPrdOrgEmployeeDO.prdOrgEmployeeDO;
     private final QPrdOrgOrganizationDO qdoOrg = QPrdOrgOrganizationDO.prdOrgOrganizationDO;
@@ -452,68 +457,106 @@
     }
 
     /**
-     * Where clauses on the role and user-role tables make these left joins behave as inner joins.
-     * A menu granted through two of the user's roles is returned twice, since there is no
-     * distinct.
+     * Each menu id is returned once, however many of the user's roles grant it, because the roles
+     * are only tested in a subquery and add no rows of their own.
      */
     public List<Long> queryUserMenuIds(Long userId) {
         JPAQuery<Long> jpaQuery = jpaQueryFactory
                 .select(qdoMenu.id)
-                .from(qdoMenu)
-                .leftJoin(qdoRoleMenu)
-                .on(qdoRoleMenu.menuId.longValue().eq(qdoMenu.id.longValue()))
-                .leftJoin(qdoSysRole)
-                .on(qdoSysRole.id.eq(qdoRoleMenu.roleId))
-                .leftJoin(qdoUserRole)
-                .on(qdoUserRole.roleId.eq(qdoSysRole.id));
+                .from(qdoMenu);
         jpaQuery.where(qdoMenu.menuStatus.eq(0));
         jpaQuery.where(qdoMenu.deleteFlag.eq(0));
-        jpaQuery.where(qdoSysRole.enabled.eq(true));
-        jpaQuery.where(qdoSysRole.deleteFlag.eq(0));
-        jpaQuery.where(qdoUserRole.userId.eq(userId));
-        return jpaQuery.fetch();
-    }
-
-
-
-    /**
-     * Relation and role rows are joined without deleteFlag filters, and each employee repeats once
-     * per relation and role pair. With a null orgId and an empty role, every non-deleted employee
-     * is returned.
+        jpaQuery.where(menuGrantedTo(userId));
+        return jpaQuery.fetch();
+    }
+
+    /**
+     * Condition on the menu of the surrounding query: some enabled, non-deleted role of the user
+     * grants it. The three entities are linked in where, which makes them inner joins.
+     */
+    private BooleanExpression menuGrantedTo(Long userId) {
+        return JPAExpressions.selectOne()
+                .from(qdoRoleMenu, qdoSysRole, qdoUserRole)
+                .where(qdoRoleMenu.menuId.longValue().eq(qdoMenu.id.longValue()),
+                        qdoSysRole.id.eq(qdoRoleMenu.roleId),
+                        qdoUserRole.roleId.eq(qdoSysRole.id),
+                        qdoSysRole.enabled.eq(true),
+                        qdoSysRole.deleteFlag.eq(0),
+                        qdoUserRole.userId.eq(userId))
+                .exists();
+    }
+
+
+
+    /**
+     * Each non-deleted employee row is returned at most once, even when the employee has several
+     * relations or roles. A null orgId or an empty role leaves that side unrestricted and its
+     * tables unread, so with neither given every non-deleted employee is returned.
      */
     public List<PrdUserDataVO> queryPrdUserDataByOrgIdAndSystemRole(Long orgId,String systemRole){
         JPAQuery<PrdUserDataVO> jpaQuery = jpaQueryFactory.select(Projections.bean(PrdUserDataVO.class,
                 qdo.userId,
                 qdo.employeeName,
                 qdo.employeeNo
-                )).from(qdo)
-                .leftJoin(qdoRef)
-                .on(qdo.userId.eq(qdoRef.userId))
-                .leftJoin(qdoUserRole)
-                .on(qdo.userId.eq(qdoUserRole.userId))
-                .leftJoin(qdoSysRole)
-                .on(qdoUserRole.roleId.eq(qdoSysRole.id));
+                )).from(qdo);
         jpaQuery.where(qdo.deleteFlag.eq(0));
         if (null != orgId ) {
-            jpaQuery.where(qdoRef.orgId.eq(orgId));
+            jpaQuery.where(employeeInOrg(orgId));
         }
         // isEmpty is true for null and the empty string, so both skip the role filter; a blank
         // such as a single space still filters on that exact code.
         if ( !StringUtils.isEmpty(systemRole) ) {
-            jpaQuery.where(qdoSysRole.roleCode.eq(systemRole));
+            jpaQuery.where(employeeHoldsRole(systemRole));
         }
         return jpaQuery.fetch();
     }
 
     /**
-     * The user-role condition in where turns the left join into an inner one, so only roles the
-     * user holds are returned, with deleted roles and deleted links excluded.
+     * Condition on the employee of the surrounding query: some relation ties the employee to the
+     * organisation. Relation rows are matched without a deleteFlag filter.
+     */
+    private BooleanExpression employeeInOrg(Long orgId) {
+        return JPAExpressions.selectOne()
+                .from(qdoRef)
+                .where(qdoRef.userId.eq(qdo.userId),
+                        qdoRef.orgId.eq(orgId))
+                .exists();
+    }
+
+    /**
+     * Condition on the employee of the surrounding query: the employee's user is linked to a role
+     * with this code. Role rows are matched without deleteFlag filters.
+     */
+    private BooleanExpression employeeHoldsRole(String roleCode) {
+        return JPAExpressions.selectOne()
+                .from(qdoUserRole, qdoSysRole)
+                .where(qdoUserRole.userId.eq(qdo.userId),
+                        qdoUserRole.roleId.eq(qdoSysRole.id),
+                        qdoSysRole.roleCode.eq(roleCode))
+                .exists();
+    }
+
+    /**
+     * Only roles the user holds are returned, with deleted roles and deleted links excluded. A
+     * role linked to the user more than once is still returned once.
      */
     public List<PrdSystemRoleVO> querySystemRoleByUserId(Long userId){
         return jpaQueryFactory.select(Projections.bean(PrdSystemRoleVO.class,
                 qdoSysRole.roleCode,qdoSysRole.roleName))
-                .from(qdoSysRole).leftJoin(qdoUserRole).on(qdoUserRole.roleId.eq(qdoSysRole.id))
-                .where(qdoUserRole.userId.eq(userId)).where(qdoSysRole.deleteFlag.eq(0))
-                .where(qdoUserRole.deleteFlag.eq(0)).fetch();
+                .from(qdoSysRole)
+                .where(qdoSysRole.deleteFlag.eq(0))
+                .where(roleLinkedTo(userId)).fetch();
+    }
+
+    /**
+     * Condition on the role of the surrounding query: some non-deleted link ties it to the user.
+     */
+    private BooleanExpression roleLinkedTo(Long userId) {
+        return JPAExpressions.selectOne()
+                .from(qdoUserRole)
+                .where(qdoUserRole.roleId.eq(qdoSysRole.id),
+                        qdoUserRole.userId.eq(userId),
+                        qdoUserRole.deleteFlag.eq(0))
+                .exists();
     }
 }
